The local app list can only be looked up by package name, which no user knows or types. With many apps installed, finding one means scrolling the whole list. Let callers narrow the list by what a user types. A Chinese name should be found by its characters, its full pinyin or its pinyin initials, in any mix. Letter case, punctuation and spaces should not matter. Only apps currently shown in the list may come back, in the list's own order, and an empty query should give all of them. Sorting and existing lookups must behave exactly as today.

The holder keeps the launcher apps that the local list shows, and it already treats names with care: entries are placed by a comparator that strips punctuation and orders non-ASCII characters by pinyin. Yet the lookup that the manager uses, getAppInfo, takes a package name and ends in null when nothing fits. A person looking for an app knows its name on the screen, so there is nothing here that a search box could call.

The gap shows with one value. Take a visible app named 地图导航 with an ordinary package name. Passing "ditu", "dt" or even the full name to getAppInfo gives null, because none of them is a package name. A caller could loop over the list and use contains on the names, but that finds only literal characters. On a device where people type letters, "ditu" would still find nothing.

I want the search to live in this class. The rules for reading a name are here already: the punctuation pattern in the comparator and the PinyinUtil lookup behind the ordering. A copy in a screen class could drift away from them, so that an app is sorted under one form of its name and searched under another. The manager can pass a call through later, as it does for getAppInfo.

For that reason the stripping step moves out of the comparator into normalizeName, which both the sort and the search call. The pattern is the same and the trailing trim stays, so "My-Maps" and "My Maps" both still become "MyMaps" when sorted. Lower-casing is deliberately not part of normalizeName: the comparator receives names with their case intact today, and folding them there would reorder the list. Only searchByName, nameMatches and matchesAt lower-case, with Locale.ROOT so that the device language does not alter the result.

The simplest pinyin match would join the readings of a name into one string and use contains on it, with a second string for the initials. I decide against it for two reasons. It matches in the middle of a syllable, so "itu" would find 地图, which looks like noise to a user. It also cannot handle mixed input such as "dtu" or "di图" without further strings. Walking the name character by character avoids both.

So matchesAt consumes the query as it walks. A name character may use up one equal character of the query, or, when it is above 127, any non-empty beginning of one of its readings. The walk succeeds when the query is used up and fails when the name ends first. nameMatches tries each character of the name as a starting point. For 地图导航, "ditu" takes "di" and then "tu"; "dt" takes one letter from each; "dh" fails at the first character but succeeds from 导. "itu" fails everywhere, since no character of that name has a reading that begins with i.

The ordering uses only the first pinyin reading, because a sort needs one fixed key. A search has no such need, and many characters have several readings, so I try all of them. The character 地 can be read "di" or "de", and whichever comes first in the array, "ditu" has to work. The cost is some backtracking, but each branch must agree with the next letters of a short query, so it is cut off quickly for an installed-app list.

I also have to allow for tone numbers. Pinyin libraries commonly return readings such as "di4", and a digit left at the end of a reading could only ever match a digit in the query. Since nobody types tones, digits are removed from a reading before comparing, and this does nothing if they are absent. The exact format that PinyinUtil returns still has to be checked, above all how it writes ü, because a user would probably type "lv" for 绿.

Visibility matters because apps are hidden rather than removed. An app moved to the added list, or uninstalled, still has an entry here, and returning it would offer something that the local list does not show. The search therefore asks isVisible for each entry. The result is a new list, so a caller can clear or reorder it without touching the holder, and the entries inside are the same objects that the list holds.

An empty query should behave like a cleared search box. When the keyword is null, blank or only punctuation, nothing is left after normalizing, and every visible app is returned, including one whose name is not set. With a real query, an app with a null name cannot match and is skipped instead of raising an exception. Whether names are already filled in when the screen first searches is probably settled by the entity, but it is worth checking when the screen is wired up.

The method iterates the list, while install and uninstall events can arrive at another moment and probably on another thread. I make it synchronized on the holder, so it does not overlap with work done under the same lock. The helpers are static and keep no state. Nothing that the manager calls today changes its signature, and sortSelf still goes through the same comparator.

A test should build a list with 地图导航, "My-Maps" and a hidden entry. It should pin that "ditu", "dt", "dtu", "di图" and "dh" find the first and that "itu" does not. "my maps" and "MYMAPS" should find the second. The hidden entry should never appear, not even for an empty query, and results should keep list order. One more case should sort names that differ in case and punctuation and expect the same order as before, since the comparator now shares normalizeName with the search.

@@ -6,6 +6,7 @@
  * apps are hidden rather than removed. Entries added after loading are placed by a name comparator
  * that strips punctuation, orders non-ASCII characters by their first pinyin reading, and puts
  * them before ASCII ones. New entries take the default orientation that onOrientationChange sets.
+ * searchByName narrows the visible entries to those matching a typed name or its pinyin.
  */
 package net.fennora.sytaren.thirdapp.present;
 
@@ -14,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.ChinesePinYinUtils.PinyinUtil;
@@ -43,6 +46,14 @@
      */
     private List<ResolveInfo> launcherActivities = null;
     private boolean needUpdate = false;
+    /**
+     * Characters ignored in app names, both when sorting and when searching.
+     */
+    private static final Pattern punctuationPattern = Pattern.compile("\\p{Punct}|\\p{Space}");
+    /**
+     * Tone numbers that a pinyin reading may carry; nobody types them in a search.
+     */
+    private static final Pattern tonePattern = Pattern.compile("[0-9]");
 
     private LocalListAppHolder() {}
 
@@ -129,6 +140,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the visible apps whose name matches the typed keyword, in list order. Case,
+     * punctuation and whitespace are ignored, and Chinese characters also match by pinyin, so
+     * 地图 is found by "ditu", "dt" or "图". A null or blank keyword returns every visible app.
+     */
+    public synchronized List<AppInfo> searchByName(String keyword) {
+        String key = keyword == null ? "" : normalizeName(keyword).toLowerCase(Locale.ROOT);
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo appInfo : this){
+            if(appInfo != null && appInfo.isVisible()
+                    && (key.isEmpty() || nameMatches(appInfo.getName(), key))){
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips punctuation and whitespace, so "My-Maps" and "My Maps" both become "MyMaps".
+     */
+    private static String normalizeName(String name) {
+        return punctuationPattern.matcher(name).replaceAll("").trim();
+    }
+
+    private static boolean nameMatches(String name, String key) {
+        if(name == null){
+            return false;
+        }
+        String target = normalizeName(name).toLowerCase(Locale.ROOT);
+        for (int start = 0; start < target.length(); start++){
+            if(matchesAt(target, start, key, 0)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the rest of key can be used up by the characters of name from namePos on.
+     * Each character takes either itself or the beginning of one of its pinyin readings.
+     */
+    private static boolean matchesAt(String name, int namePos, String key, int keyPos) {
+        if(keyPos == key.length()){
+            return true;
+        }
+        if(namePos == name.length()){
+            return false;
+        }
+        char cur = name.charAt(namePos);
+        if(cur == key.charAt(keyPos) && matchesAt(name, namePos + 1, key, keyPos + 1)){
+            return true;
+        }
+        String[] readings = cur > 127 ? PinyinUtil.toHanyuPinyinStringArrayFromCache(cur) : null;
+        if(readings == null){
+            return false;
+        }
+        for (String reading : readings){
+            String letters = tonePattern.matcher(reading).replaceAll("").toLowerCase(Locale.ROOT);
+            for (int len = 1; len <= letters.length()
+                    && key.startsWith(letters.substring(0, len), keyPos); len++){
+                if(matchesAt(name, namePos + 1, key, keyPos + len)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -336,9 +415,7 @@
      * Orders apps by display name; a null app or a null name sorts first.
      */
     private final Comparator<AppInfo> appInfoComparator = new Comparator<AppInfo>() {
-        // Punctuation and whitespace are stripped before comparing, so "A-Maps" and "A Maps" both
-        // compare as "AMaps".
-        final Pattern punctuationPattern = Pattern.compile("\\p{Punct}|\\p{Space}");
+        // Names are compared as normalizeName returns them, with their case kept.
         @Override
         public int compare(AppInfo appInfo, AppInfo appInfo2) {
             if(appInfo == null && appInfo2 == null){
@@ -351,10 +428,8 @@
                 return 1;
             }
 
-            String s1 = appInfo.getName();
-            char[] s1Char = punctuationPattern.matcher(s1).replaceAll("").trim().toCharArray();
-            String s2 = appInfo2.getName();
-            char[] s2Char = punctuationPattern.matcher(s2).replaceAll("").trim().toCharArray();
+            char[] s1Char = normalizeName(appInfo.getName()).toCharArray();
+            char[] s2Char = normalizeName(appInfo2.getName()).toCharArray();
             int len = Math.min(s1Char.length, s2Char.length);
             for (int i = 0; i < len; i++) {
                 char s1Cur = s1Char[i];
